The XML-to-map helper only keeps the text content of elements. Anything carried in attributes is lost, and elements that hold nothing but attributes, such as a self-closing item with an id, leave no trace in the map at all. Some responses put their status or identifiers in attributes, so callers currently cannot read them through this helper. Callers should be able to ask for attribute values to be collected as well, using unambiguous keys. Existing callers must get exactly the same map as today unless they opt in.

Today parseXmlToMap walks the document with an XmlPullParser. For every START_TAG, apart from one element name that the loop deliberately skips, it advances once. If the next event is TEXT, it stores the element name mapped to that text. Attributes are never looked at. An element like a self-closing tag goes from START_TAG straight to END_TAG, so it contributes nothing. An element with both attributes and text contributes only its text.

The cause is simple. At the moment the loop stands on a START_TAG, the parser already exposes the element's attributes through getAttributeCount, getAttributeName and getAttributeValue. The code advances past that point without reading them. Once parser.next() has run, the attributes are gone for good, so they can only be captured in that branch.

I don't want to change the output of the existing one-argument method. Anything that parses a response with it today relies on the map holding exactly the element-to-text pairs. Extra keys could surprise code that iterates the map or counts its entries. So the single-argument parseXmlToMap stays, with the same signature, and becomes a thin delegate to a new two-argument overload with the flag set to false. Only callers that pass true get attributes.

Then there is the key format. The map is flat and keyed by element name, so attribute keys must not collide with element keys. I'll form them as element name, an "@" separator, then the attribute name. XML names cannot contain "@", so no element can ever produce a key like "code@status". Text keys and attribute keys therefore stay apart. I'll keep the separator in a private constant so the format is written down in one place. Nesting attributes inside a per-element map is the other option the code suggests. But that would change the value type for element keys, and it would break the idea that every value in the map is a String, which existing callers probably depend on.

The attribute reading goes into a small private helper that takes the map, the parser and the element name. The loop then needs just one guarded call in the START_TAG branch, before the existing parser.next(). The helper skips any attribute whose name or value is null, matching how the text branch already refuses to store a null value. The skipped element is still skipped entirely when the flag is on, because the continue runs before the new call. That keeps the two modes consistent about which elements count.

Here is an example. Take a body whose outer element is the one the loop skips, containing code with status="ok" and text 200. The current lines give {code=200}. The new lines with the flag off give the same {code=200}. With the flag on they give {code=200, code@status=ok}. Now take a child written as a self-closing item with id="7". The current lines produce no entry, because the event after START_TAG is END_TAG. With the flag on it produces item@id=7. The item key itself still does not appear, since there is no text.

Some edge cases. getAttributeCount returns -1 when the parser is not on a START_TAG, but the helper only runs there, so the loop bound is always a real count. The parser from Xml.newPullParser probably has namespace processing off by default, so a prefixed attribute keeps its prefix in getAttributeName. A key could then look like "item@xmlns:foo", which is still unambiguous. Repeated elements already overwrite each other's text entries, and their attribute entries overwrite in the same way, last one wins. That matches the existing semantics rather than adding list handling. Any parse failure still lands in the same catch, which logs and returns null.

Nothing else in the class needs to change. toQueryString and the other helpers don't touch the XML path. The only new public surface is the boolean overload, which callers have to name deliberately. I'll add short doc comments to both parseXmlToMap methods, because the key format is part of the contract for anyone opting in.

A test should pin down several things. The one-argument call and the false flag return identical maps for a document with attributes. With true, an attribute appears under the element@attribute key alongside the element's text key. A self-closing element with attributes is captured. The skipped outer element contributes neither text nor attributes. Malformed input still yields null in both modes.

@@ -26,6 +26,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class DeviceHelpers {
+    /**
+     * Separator placed between an element name and an attribute name when
+     * attributes are collected by {@link #parseXmlToMap(String, boolean)}.
+     * XML names cannot contain it, so attribute keys never collide with
+     * element keys.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "@";
+
     private DeviceHelpers() {
     }
 
@@ -74,7 +82,21 @@
         }
     }
 
+    /**
+     * Parses a flat XML document into a map of element name to text content.
+     * Attributes are ignored.
+     */
     public static Map<Object, Object> parseXmlToMap(String xml) {
+        return parseXmlToMap(xml, false);
+    }
+
+    /**
+     * Parses a flat XML document into a map of element name to text content.
+     * When {@code includeAttributes} is true, every attribute of a parsed
+     * element is also stored under the key {@code elementName@attributeName}.
+     * Returns null if the document cannot be parsed.
+     */
+    public static Map<Object, Object> parseXmlToMap(String xml, boolean includeAttributes) {
         try {
             Map<Object, Object> map = new HashMap<>();
             XmlPullParser parser = Xml.newPullParser();
@@ -86,6 +108,9 @@
                     eventType = parser.next();
                     continue;
                 }
+                if (includeAttributes) {
+                    putAttributes(map, parser, nodeName);
+                }
                 eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
                     String value = parser.getText();
@@ -98,6 +123,17 @@
         } catch (Exception e) {
             Log.e(StringDecodeKt.decodeString(new byte[]{}, 88), e.toString());
             return null;
+        }
+    }
+
+    private static void putAttributes(Map<Object, Object> map, XmlPullParser parser, String nodeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
+            if (attrName != null && attrValue != null) {
+                map.put(nodeName + ATTRIBUTE_SEPARATOR + attrName, attrValue);
+            }
         }
     }
 
